The star-level table can silently lose levels. A plan with more levels than there are star icons, fewer names than thresholds, or a gap in its thresholds is cut off partway, and a plan with a single threshold shows nothing. A plan without thresholds or names keeps the previous plan's rows on screen.

The table should always describe the plan it was last given, with one row per threshold. An icon, name or range that cannot be filled in is left blank in its own row only, and no thresholds means an empty table. Complete plans must look as they do now.

The table is built in updateStarLevelViews, which turns each value of shopAvgSaleList into a StarGradeBo and collects the rows in the starGrades field. The whole loop sits inside a try whose catch block for Exception is empty. Any row that cannot be completed therefore ends the loop, and because a row is added only as its last step, that row and every later one vanish without a trace.

Several ordinary shapes of data trigger this. Every row after the first calls starIconResIds.get(i - 1), and that list holds icons for levels 1 to 5. Every row also calls starLevelNameList.get(i) with no check that the names reach that far. Row 0 reads get(i + 1), which does not exist when the plan has only one threshold. A null threshold breaks the subtraction in a middle row.

Take thresholds 0, 100, 500, 1000, 2000, 5000, 10000 with seven names. Rows 0 to 5 come out today as "100以下", "100~499", "500~999", "1000~1999", "2000~4999" and "5000~9999". Row 6 sets its range to "10000+" and then asks for icon index 5, which throws, so the top level is missing. The table then ends at 9999 as if nothing lay above it, which is worse than a visible gap because it looks complete.

Now take a plan whose only threshold is 300. The loop enters row 0, asks for index 1 and throws, so the table is empty. I want that to read "300+": the single row is both first and last, and the open-ended form is the only one that can be written from one value. So the test for the last row has to come before the test for row 0, the reverse of the present order. For two or more thresholds the order makes no difference, since row 0 is then never the last.

The other fault is the starGrades field itself. It is cleared only when the plan and both lists are present, so a plan lacking either list leaves the old rows in place and the drawing loop inflates them again. At that point getMoneyPlanBo would hand back the new plan while the table describes the earlier one. The existing comments describe this openly, but I see no benefit that outweighs showing one plan's sales ranges under another.

I could just move starGrades.clear() above the condition. That cures the stale rows but keeps state that nothing needs between calls, since the drawing code always runs straight after the building code. Making the rows a local result of buildStarGrades removes the possibility altogether, and the drawing loop can keep iterating over a variable called starGrades.

For the lost rows, the smallest alternative is to move the try inside the loop so that only the faulty row is skipped. That still drops the top level in the seven-threshold case, and it still hides the reason. I prefer to check each optional part where it is read: the icon against the size of starIconResIds, the name against the size of starLevelNameList, and the thresholds inside buildStarRange. With those checks in place I can drop the catch, because none of the failures it absorbs can still arise from a short list or a null value.

For a level beyond the fifth I leave starResId alone, so it stays at 0 just as it does for row 0 today, and setCompoundDrawablesWithIntrinsicBounds draws nothing for 0. Repeating the level 5 icon would fill the space, but it would tell the reader the wrong level. If a sixth icon is ever added to the list, the size check picks it up without further work.

A missing name needs care on the drawing side too. The title is set from "" + itemModel.starLevelName, and concatenating a null gives the literal text "null". Once rows without a name can reach that point, the title has to turn null into an empty string. This also covers a list that contains a null name, which prints "null" at present. I treat an absent name list like one that is too short, so the ranges and icons still appear with blank titles; thresholds alone decide how many rows there are.

Null thresholds follow the same principle. With 0, 100, null, 1000, row 1 computes null minus one today and the table stops after "100以下". Under the new code rows 1 and 2 both depend on the missing value and get an empty range, while row 3 still reads "1000+". A row needs its own value unless it is the first of several, and the next value unless it is the last, so buildStarRange checks exactly those. A null in position 0 of a longer list stays harmless, because row 0 never prints its own value. It also means "null以下" and "null+" can no longer appear.

Complete plans have to come out the same. For 0, 100, 500, 1000 with four names, both versions give "100以下", "100~499", "500~999" and "1000+", with no icon on row 0 and the first three icons on the rest. The texts, the minus one on the upper bound and the row order are carried over as they are, and surplus names are still ignored because the loop runs over the thresholds.

The description is assembled in the same method after the table, although its text is a fixed literal that does not depend on the rows. I give it its own method, updateDescription, called right after updateStarLevelViews from setMoneyPlanBo. That leaves the table method concerned only with the table, and the description is still set on every call, including one whose plan produces no rows. The order of the two steps stays as it is.

Callers need no change. The plan screen passes its plan to setMoneyPlanBo and registers a hot-cake listener, and both signatures remain. The generated binding touches only llStarLevelContainer and tvStarLevelDesc, which I leave alone. What a caller can notice is that null, or a plan with no thresholds, now empties the table, so I state that in the setter's Javadoc. The rule about calling it only while attached still holds, because I do nothing about the bound views.

A test should inflate the layout and count the children of llStarLevelContainer along with their title and range texts. The cases worth pinning are the ordinary four-level plan, seven thresholds with the last range "10000+", the single threshold 300, a name list one entry short, the null threshold in the middle, and a full plan followed by one without thresholds, which must leave no children. The description should also be checked in that last case, since it has to appear even when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-level table and a description text for a MoneyPlanBo. setMoneyPlanBo turns the
- * plan's sales thresholds and level names into StarGradeBo rows and inflates one item view per row
- * into a container. It then builds a styled description whose tail is a link to the hot-cake click
+ * plan's sales thresholds and level names into StarGradeBo rows, one per threshold, and inflates one
+ * item view per row into a container. A plan without thresholds leaves the container empty. It then
+ * builds a styled description whose tail is a link to the hot-cake click
  * listener, followed by an arrow image. The ButterKnife bindings are made in the constructor,
  * released on detach and made again on the next attach.
  */
@@ -41,13 +42,8 @@
 public class MoneyPlanCenterLayout extends FrameLayout{
     private MoneyPlanBo moneyPlanBo;
     /**
-     * Rows from the last plan that had both lists; redrawn as they are when a later plan lacks
-     * them.
-     */
-    private List<StarGradeBo> starGrades = new ArrayList<>();
-    /**
-     * Star icons for levels 1 to 5, indexed by row number minus one; row 0 never takes an icon
-     * from this list.
+     * Star icons for levels 1 to 5, indexed by row number minus one; row 0 and any level past the
+     * end of this list are shown without an icon.
      */
     private List<Integer> starIconResIds = new ArrayList<>();
     private Unbinder unbinder;
@@ -74,41 +70,17 @@
 
     /**
      * Views are bound in the constructor and on attach, and set to null on detach, so call this
-     * only while the layout is attached.
+     * only while the layout is attached. The table always describes the given plan: null, or a plan
+     * without sales thresholds, empties it.
      */
     public void setMoneyPlanBo(MoneyPlanBo moneyPlanBo) {
         this.moneyPlanBo = moneyPlanBo;
-        updateStarLevelViews() ;
+        updateStarLevelViews();
+        updateDescription();
     }
 
     private void updateStarLevelViews(){
-        // When the plan or either list is null, starGrades is not cleared, so the previous rows
-        // are drawn again.
-        if (moneyPlanBo != null && moneyPlanBo.shopAvgSaleList !=  null && moneyPlanBo.starLevelNameList != null) {
-           try {
-               starGrades.clear();
-               // Each threshold becomes a range. With shopAvgSaleList [0, 100, 500, 1000], row 0
-               // reads "100以下" from the next value, rows 1 and 2 read "100~499" and "500~999", and
-               // the last row reads "1000+". The first list value is never read.
-               for (int i = 0; i < moneyPlanBo.shopAvgSaleList.size(); i++) {
-                   StarGradeBo gradeBo = new StarGradeBo();
-                   if (i == 0) {
-                       gradeBo.starRange = moneyPlanBo.shopAvgSaleList.get(i + 1) + "以下";
-                   } else if (i != moneyPlanBo.shopAvgSaleList.size() -1 ){
-                       gradeBo.starRange = moneyPlanBo.shopAvgSaleList.get(i) + "~" + (moneyPlanBo.shopAvgSaleList.get(i + 1) -1);
-                       gradeBo.starResId = starIconResIds.get(i - 1);
-                   } else {
-                       gradeBo.starRange = moneyPlanBo.shopAvgSaleList.get(i) + "+";
-                       gradeBo.starResId = starIconResIds.get(i - 1);
-                   }
-                   gradeBo.starGrade = i;
-                   gradeBo.starLevelName = moneyPlanBo.starLevelNameList.get(i);
-                   starGrades.add(gradeBo);
-               }
-           } catch (Exception exception){
-
-           }
-        }
+        List<StarGradeBo> starGrades = buildStarGrades();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Removes the old item views first, so repeated calls do not stack rows.
@@ -116,13 +88,20 @@
         for (StarGradeBo itemModel: starGrades) {
             View itemView = inflater.inflate(R.layout.act_money_plan_center_item_layout, llStarLevelContainer, false);
             TextView starLevelTitleView = itemView.findViewById(R.id.tv_star_level_title);
-            starLevelTitleView.setText("" + itemModel.starLevelName);
+            // A level the plan has no name for gets an empty title.
+            starLevelTitleView.setText(itemModel.starLevelName == null ? "" : "" + itemModel.starLevelName);
             // Sets the icon as the start-side compound drawable; a resource ID of 0 shows no icon.
             starLevelTitleView.setCompoundDrawablesWithIntrinsicBounds(itemModel.starResId,0,0,0);
             TextView starLevelDescView = itemView.findViewById(R.id.tv_star_level_range);
             starLevelDescView.setText("" + itemModel.starRange);
             this.llStarLevelContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Sets the description below the table. Its text does not depend on the plan.
+     */
+    private void updateDescription(){
         //设置描述文本
         String descString = "店均销售额体现了您社群的商品推动能力，每月初重置一次。有针对性的推荐社群喜欢的商品，带领大家打造爆款商品，提高社群活跃度，可有效提高店均销售额。去推荐爆款商品" + "  [icon]";
         // The text ends in two spaces plus the six-character placeholder "[icon]", and the span
@@ -153,6 +132,58 @@
         this.tvStarLevelDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds one row per sales threshold of the current plan, in list order. The result is empty
+     * when there is no plan or it has no thresholds.
+     */
+    private List<StarGradeBo> buildStarGrades(){
+        List<StarGradeBo> starGrades = new ArrayList<>();
+        if (moneyPlanBo == null || moneyPlanBo.shopAvgSaleList == null) {
+            return starGrades;
+        }
+        for (int i = 0; i < moneyPlanBo.shopAvgSaleList.size(); i++) {
+            StarGradeBo gradeBo = new StarGradeBo();
+            gradeBo.starGrade = i;
+            gradeBo.starRange = buildStarRange(i);
+            // Row 0 and levels past the last icon keep resource ID 0, which shows no icon.
+            if (i > 0 && i <= starIconResIds.size()) {
+                gradeBo.starResId = starIconResIds.get(i - 1);
+            }
+            // The name list may be absent or shorter than the thresholds; the row is kept anyway.
+            if (moneyPlanBo.starLevelNameList != null && i < moneyPlanBo.starLevelNameList.size()) {
+                gradeBo.starLevelName = moneyPlanBo.starLevelNameList.get(i);
+            }
+            starGrades.add(gradeBo);
+        }
+        return starGrades;
+    }
+
+    /**
+     * Turns the threshold at index into a range text. With shopAvgSaleList [0, 100, 500, 1000],
+     * row 0 reads "100以下" from the next value, rows 1 and 2 read "100~499" and "500~999", and the
+     * last row reads "1000+". A single threshold of 300 reads "300+". The text is empty when a
+     * value the row needs is null.
+     */
+    private String buildStarRange(int index){
+        int last = moneyPlanBo.shopAvgSaleList.size() - 1;
+        // Only the first of several rows does without its own value.
+        boolean needsOwnValue = index > 0 || index == last;
+        if (needsOwnValue && moneyPlanBo.shopAvgSaleList.get(index) == null) {
+            return "";
+        }
+        // Checked before row 0, because a single threshold is both the first and the last row.
+        if (index == last) {
+            return moneyPlanBo.shopAvgSaleList.get(index) + "+";
+        }
+        if (moneyPlanBo.shopAvgSaleList.get(index + 1) == null) {
+            return "";
+        }
+        if (index == 0) {
+            return moneyPlanBo.shopAvgSaleList.get(index + 1) + "以下";
+        }
+        return moneyPlanBo.shopAvgSaleList.get(index) + "~" + (moneyPlanBo.shopAvgSaleList.get(index + 1) - 1);
+    }
+
     private void inflateLayout(){
         inflate(getContext(), R.layout.act_money_plan_center_layout, this);
         unbinder = ButterKnife.bind(this);
